The test helpers that open screens hide their own failures. If the splash starts nothing, startMain builds the main screen anyway. If a colouring screen never gets its board, openStitch still returns it. If "continue" starts nothing, the failure is only a bare null error. Each case should stop the test at that step, with a message saying what did not happen, so failures point at their cause.

startMain passes the result of nextScreen(splash) straight into Robolectric.buildActivity. nextScreen probably yields null when the splash starts nothing within its wait, and buildActivity accepts a null Intent and falls back to a default one. A splash that hangs therefore still produces a MainActivity, and the test goes on as if the start had worked. In openStitch(intent), the loop breaks once recyclerView.adapter is set, but nothing looks at the adapter after the loop. A screen whose board never loads is returned like a good one, although the comment above the function promises a loaded board. In openStitch(main, picture), a null nextStartedActivity goes into a parameter of the non-null type Intent, so the result is a NullPointerException that says nothing about "continue".

I want each helper to check its own promise with checkNotNull or check, which are in the Kotlin standard library and take a message. Making the helpers return null instead would push the same check into every test and change their signatures. The waiting helper nextScreen stays as it is, because a null result may be a legitimate answer for other callers. In startMain, however, null can only mean that the start failed.

The position of the board check matters. Checking directly after the loop would reject a board that arrives during the following idle(), and such a run passes today. I therefore check after idle(), just before the controller is returned, so that a slow load which works now keeps working. For the splash and the colouring screen, the message also says whether the activity is finishing. A screen that gave up and a screen that is still waiting call for different investigations, and isFinishing tells them apart cheaply.

Take a splash that starts nothing and stays open. Today startMain calls buildActivity with null and returns a main screen. With the check it throws an IllegalStateException with the text "The splash opened no screen while the test waited; it is still open". Take a colouring screen that closes itself while its adapter is still null. Today openStitch returns its controller, and the test fails later on something unrelated. With the check it throws "The colouring screen did not load its board while the test waited; it is finishing". When the Intent exists and the adapter is set, both helpers return what they return now.

The exception type changes in one case: a "continue" that starts nothing now gives an IllegalStateException instead of a NullPointerException. A test that deliberately opens a colouring screen without a loadable board would now fail inside openStitch. That would contradict the helper's comment, so it is unlikely, but it still has to be checked against the existing tests. The comments on all three functions should state that they fail. A test of the helpers themselves could pass openStitch an Intent for a picture that cannot load, and pin down the exception and its message.

@@ -68,24 +68,35 @@
 /**
  * The start: the splash, once the data is loaded and the ad SDK's consent step done, opens the main
  * screen, which opens the first picture (kept in firstPicture); the tests go on from the main screen.
+ * Fails if the splash opens no screen: a main screen built without its intent would hide that.
  */
 fun startMain(): MainActivity {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen(splash)).setup().get()
+    val start = checkNotNull(nextScreen(splash)) {
+        "The splash opened no screen while the test waited; " +
+            if (splash.isFinishing) "it is finishing" else "it is still open"
+    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
     idle()
     firstPicture = shadowOf(main).nextStartedActivity
     return main
 }
 
-/** The colouring screen of picture, opened from the library as "continue" does, once its board is loaded. */
+/**
+ * The colouring screen of picture, opened from the library as "continue" does, once its board is loaded.
+ * Fails if "continue" opens no screen, or if the board does not load.
+ */
 fun openStitch(main: MainActivity, picture: Picture): ActivityController<StitchActivity> {
     main.onItemClick(picture, 0, View(main))
     main.onDialogAction(5)
-    return openStitch(shadowOf(main).nextStartedActivity)
+    val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+        "\"Continue\" in the library opened no colouring screen for the picture"
+    }
+    return openStitch(intent)
 }
 
-/** The colouring screen that intent opens, once its board is loaded. */
+/** The colouring screen that intent opens, once its board is loaded; fails if the board does not load. */
 fun openStitch(intent: Intent): ActivityController<StitchActivity> {
     val controller = Robolectric.buildActivity(StitchActivity::class.java, intent).setup()
     // the picture loads on a worker; the colour strip comes with it
@@ -94,6 +105,12 @@
         if (StitchActivity.getBinding(controller.get()).recyclerView.adapter != null) break
     }
     idle()
+    // checked only now, as a slow board may still come during the last idle
+    val stitch = controller.get()
+    check(StitchActivity.getBinding(stitch).recyclerView.adapter != null) {
+        "The colouring screen did not load its board while the test waited; " +
+            if (stitch.isFinishing) "it is finishing" else "it is still open"
+    }
     return controller
 }
 
